Several tutorial picker tests read a list's rows through `getAdapter()` inside their waits. The organization test's own wait for a non-null adapter shows that these lists start with no adapter, so a wait like `locations.getAdapter().getCount() == 2` can throw a NullPointerException instead of waiting for the server's answer. The failure test also treats "adapter set" as "organizations loaded" and then clicks row 0, which may not exist yet.

Waits on list contents should keep polling until rows have really arrived. The tests should check the row counts they rely on, so that a failure points at the real cause.

The tests in this class drive the tutorial against a test server. Anything the server answers only reaches the views when the main looper runs, so every assertion about loaded data sits behind `TestHost.idleUntil`, which polls a condition and fails after 20 seconds. Several of these conditions inspect a `ListView`, and that is where the weakness is.

In `failedLoadsShowTheServersMessage` the test waits with `organizations.getAdapter() != null` before it touches the organization list. That wait only makes sense if the list begins without an adapter and gets one once the answer arrives. The location list is probably filled the same way. Yet `theTrainingButtonOffersTheInstallerOrganization` and `aSingleOrganizationIsChosenAndPassedAtOnce` wait with `locations.getAdapter().getCount() == 2`. If the condition is checked before the location answer has been handled, `getAdapter()` returns null and the lambda throws a NullPointerException. Whether `idleUntil` swallows exceptions from its condition still has to be checked. Most likely it does not, so the test dies with an NPE inside the wait instead of waiting. Whether the test passes then depends on timing.

Take the single-organization test. The pager wait `pager.getCurrentItem() == 1` can succeed as soon as the tutorial chooses the lone organization and moves to page 1, which is probably before the location request has been answered. At that moment the location list has no adapter, so the present condition evaluates `null.getCount()` and throws. With the new lines the condition reads a row count of 0 and keeps polling. Once the answer puts an adapter with two rows in place, it reads 2 and the wait ends.

The failure test has a related gap. An adapter being present does not mean it holds rows, because an empty organization answer would also produce one. The test then calls `performItemClick(null, 0, 0)` on row 0 and switches maintenance on. Its comment claims this happens "only after the organizations have loaded", but nothing checks that. If the adapter arrives empty or ahead of its data, the click picks nothing and Next has nothing to advance with. The later assertion on the location page's maintenance message would then time out, and the report would not point at the missing organizations. The click also passes 0 as the row id rather than the id the adapter gives row 0. Any listener keyed on the id would see a value the list never produced.

I considered repeating `getAdapter() != null && getAdapter().getCount() == 2` in each lambda. It works, but it duplicates a null check in three places, and the next wait someone writes is likely to forget it. A small private static `rowCount(ListView)` in the test class reads 0 while there is no adapter and the adapter's count otherwise. That keeps each condition to one short, correct expression. It sits next to `statusOnPage`, which already treats "nothing attached yet" as a value to poll through rather than an error, so the helper follows the class's existing pattern. Reading 0 for a missing adapter is the right choice because every wait asks for a positive count, so an absent adapter never satisfies a wait by mistake.

The training test keeps its ordering: the count of 2 is awaited before row 1 is read through `getView`. Only the condition changes to `rowCount(locations) == 2`, and the comment gains a sentence explaining why the wait no longer dereferences the adapter itself.

In the single-organization test the doc comment speaks of "an account that has a single organization", but nothing checks that premise. After the location rows have arrived, I assert that the organization list holds exactly one row. That sharpens the test. If the account ever gets a second organization, the test still times out on the pager wait for page 1 before the organization count is read. I read that count only after the location wait, because by then the organization answer has certainly been handled.

In the failure test the wait becomes `rowCount(organizations) > 0`. That makes the existing comment about maintenance being switched on after the organizations load actually true. The click then passes `organizations.getAdapter().getItemId(0)` as the id. This is safe because the wait guarantees the adapter exists and has a row 0. The position stays 0 and the view stays null, as before.

The second half of that test asserts that Next stays disabled "with no organizations loaded". The present code checks only the button, not the premise. While maintenance is on, the new activity's organization list probably never gets an adapter, or gets an empty one. Either way `rowCount` reads 0, so I assert `assertEquals(0, rowCount(...))` on the second activity's organization list before the button check. If a stale or cached list ever showed rows despite the failure, the test would now say so directly. The existing `assertTrue(!...isEnabled())` stays as it is.

The class header says the tests wait with `idleUntil`. I extend it with one sentence: waits on lists go through a row count that reads zero before the list has an adapter. A later reader then knows why the conditions avoid `getAdapter()`. `theIndicatorFollowsNextAndATapGoesBackAPage` reads no list, so it stays untouched.

No production behaviour changes and no check is loosened. Every assertion that existed before is still there with the same expected values: "Training Mode", page 1, "Training Loadcenter", the two maintenance messages and the disabled Next button. The new checks are that the organization list holds one row for the single-organization account, at least one row before the failure test picks row 0, and zero rows when the second activity's organization request fails. The helper needs no new import, since `ListView` is already imported and `assertEquals` is already statically imported. `findViewById`'s generic return type lets me assign straight to a `ListView` local, as the file does elsewhere.

@@ -4,7 +4,9 @@
  * which creates, starts and resumes the activity and records it so the next prepare() destroys it.
  * Server answers reach the views only when the main looper runs, so the tests wait with
  * TestHost.idleUntil, which fails after 20 seconds. statusOnPage reads a page's status label by
- * finding the pager child that holds a known view.
+ * finding the pager child that holds a known view. Waits on a list's contents go through rowCount,
+ * which reads zero while the list has no adapter yet, so such a wait keeps polling instead of
+ * throwing before the server has answered.
  */
 package com.drarevel.blinkup;
 
@@ -66,6 +68,17 @@
     }
 
     /**
+     * Returns how many rows the list's adapter holds, or 0 while the list has no adapter. The lists
+     * may get their adapter only once the server answers, so a wait on a row count must not call
+     * getAdapter().getCount() directly: before the answer getAdapter() is null, and the lookup
+     * would throw inside the wait instead of letting it poll. Every wait asks for a positive count,
+     * so reading 0 for a missing adapter never ends a wait early.
+     */
+    private static int rowCount(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /**
      * With the installer account, confirming the Training Mode dialog moves the pager to page 1,
      * and the location list then loads two rows, the second being the training loadcenter.
      */
@@ -88,8 +101,9 @@
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
         ListView locations = activity.findViewById(R.id.location_list);
         // The count of 2 is awaited before row 1 is read, so getView is not asked for a row that
-        // has not loaded yet.
-        TestHost.idleUntil(() -> locations.getAdapter().getCount() == 2);
+        // has not loaded yet. rowCount reads 0 until the list has an adapter, so the wait keeps
+        // polling through the time before the locations arrive.
+        TestHost.idleUntil(() -> rowCount(locations) == 2);
         assertEquals("Training Loadcenter", ((TextView) locations.getAdapter().getView(1, null, locations)).getText().toString());
     }
 
@@ -104,7 +118,13 @@
         ViewPager pager = activity.findViewById(R.id.viewpager);
         TestHost.idleUntil(() -> pager.getCurrentItem() == 1);
         ListView locations = activity.findViewById(R.id.location_list);
-        TestHost.idleUntil(() -> locations.getAdapter().getCount() == 2);
+        // The pager can reach page 1 before the location answer is handled, so the wait reads the
+        // row count through rowCount rather than through an adapter that may not be set yet.
+        TestHost.idleUntil(() -> rowCount(locations) == 2);
+        // By now the organization answer has been handled, and it held the single organization
+        // that the tutorial passed without a tap.
+        ListView organizations = activity.findViewById(R.id.organization_list);
+        assertEquals(1, rowCount(organizations));
     }
 
     /**
@@ -131,9 +151,11 @@
         TestHost.signIn(TestHost.INSTALLER);
         TutorialActivity activity = TestHost.launch(TutorialActivity.class, tutorial(app, false, 0)).get();
         ListView organizations = activity.findViewById(R.id.organization_list);
-        TestHost.idleUntil(() -> organizations.getAdapter() != null);
-        // Picks row 0 so that Next has an organization to advance with.
-        organizations.performItemClick(null, 0, 0);
+        // An adapter alone may still hold no rows, so the wait is for at least one organization.
+        TestHost.idleUntil(() -> rowCount(organizations) > 0);
+        // Picks row 0, with the id its adapter gives that row, so that Next has an organization to
+        // advance with.
+        organizations.performItemClick(null, 0, organizations.getAdapter().getItemId(0));
         // Maintenance is switched on only after the organizations have loaded, so the first
         // failure lands on the location request.
         TestHost.server().setMaintenance(true);
@@ -148,7 +170,10 @@
         TestHost.idleUntil(() -> statusOnPage(again, R.id.organization_list) != null);
         assertEquals("Sorry, there was a problem loading your organizations: The service is down for maintenance.",
                 statusOnPage(again, R.id.organization_list));
-        // With no organizations loaded, Next stays disabled.
+        // The failed request leaves the organization list without rows, whether or not it has an
+        // adapter, and with no organizations loaded, Next stays disabled.
+        ListView againOrganizations = again.findViewById(R.id.organization_list);
+        assertEquals(0, rowCount(againOrganizations));
         assertTrue(!again.findViewById(R.id.next_button).isEnabled());
     }
 }
